Fetching a receipt from coroutine code gives no way to adjust the request beyond the card holder locale and the request code, while a cancellation accepts a caller's own request options callback. Receipt requests should accept the same optional callback, both in the variant that throws and in the one that returns an outcome. Existing source calls must behave as before, and an explicitly passed locale must still take effect.

The suspending `GetReceipt.Caller.call` builds its action and hands `awaitRequest` a lambda that receives the request, its request options and the transaction options. That lambda only calls `applyCardHolderLocale`, which ignores the first two and sets a locale when both the locale and the transaction options are non-null. So the request options do reach this code, but the caller never gets a chance to touch them. The comment above the call says as much: unlike cancellation, there is no `options` callback here. `callCatching` inherits the gap, since it forwards only the id, locale and request code.

I add a nullable `options` parameter of type `RequestHandlerOnTransactionRequestOptions` to both functions, defaulting to null. It goes last, after `requestCode`, so positional calls keep their meaning. Inside the lambda I switch to `applyRequestOptionsAndLocale`, the helper the cancellation call uses, instead of invoking the callback inline next to `applyCardHolderLocale`. That helper runs the callback if there is one and then sets the locale under the same two null conditions, so receipts and cancellations follow one rule. Passing `options` straight to `awaitRequest` would not do, because the locale still has to be merged in.

With that switch `applyCardHolderLocale` has no remaining use, so I drop it rather than keep a private function that nothing calls. The comment in `applyLocaleAndReceipt` contrasts itself with that helper, so it has to point at `applyRequestOptionsAndLocale` instead. The contrast still holds: one sets the locale even when it is null, the other skips it. The doc comment on the receipt call also claims that the locale is the only option applied, which stops being true.

Take a call with id "r1", `Locale.GERMAN` and a callback. Today the callback cannot be passed at all, and the only possible outcome is the German locale on non-null transaction options. Afterwards the callback sees the request and its options first, and then German is set, so the explicit argument wins if the callback chose another locale. With id "r1" and everything else left out, neither the present lambda nor the new one changes anything. If the transaction options are null, the locale is skipped as before, yet the callback still runs on the request options. An exception thrown by the callback probably surfaces through `awaitRequest` and so becomes a failure in `callCatching`, but that still has to be checked.

Tests should pin down that the callback is invoked with the request's own options in both variants, that the explicit locale overrides one set in the callback, and that leaving out the callback gives the same options as now. Source callers need no change. The compiled signatures of both functions do change, however, so code built against the old ones has to be recompiled.

@@ -97,15 +97,17 @@
 }
 
 /**
- * Fetches the `Receipt` for a known `requestId`, which cannot be null here. The only option
- * applied is the card holder locale.
+ * Fetches the `Receipt` for a known `requestId`, which cannot be null here. The caller's `options`
+ * callback runs first. A non-null card holder locale is applied after it, so it wins over a locale
+ * set in the callback.
  */
 @Require(privileges = [Privileges.GET_TRANSACTIONS])
 suspend fun GetReceipt.Caller.call(
     manager: TransactionManager,
     requestId: String,
     cardHolderLocale: Locale? = null,
-    requestCode: Long? = null
+    requestCode: Long? = null,
+    options: RequestHandlerOnTransactionRequestOptions? = null
 ): Receipt {
 
     // It carries only the request id. The locale is applied through the options lambda, not
@@ -123,10 +125,9 @@
         )
     }
 
-    // Unlike the cancellation call, there is no caller `options` callback here, so only the locale
-    // can be changed.
+    // As in the cancellation call, the caller's `options` and the locale are merged in the lambda.
     return awaitRequest(manager.castManager(), action, requestCode) { request, requestOptions, transactionOptions ->
-        applyCardHolderLocale(cardHolderLocale, request, requestOptions, transactionOptions)
+        applyRequestOptionsAndLocale(options, cardHolderLocale, request, requestOptions, transactionOptions)
     }
 }
 
@@ -569,10 +570,11 @@
     client: Client,
     requestId: String,
     locale: Locale? = null,
-    requestCode: Long? = null
+    requestCode: Long? = null,
+    options: RequestHandlerOnTransactionRequestOptions? = null
 ): io.renbeza.client.Outcome<Receipt> = try {
     // `locale` becomes the card holder locale of the receipt request.
-    val result = call(client.transactionManager, requestId, locale, requestCode)
+    val result = call(client.transactionManager, requestId, locale, requestCode, options)
     outcomeOf(Receipt::class.java, result, null)
 } catch (e: Throwable) {
     OutcomeFactory.failure(cause = e)
@@ -626,21 +628,6 @@
     }
 }
 
-/**
- * `request` and `requestOptions` are taken so the signature matches the `awaitRequest` lambda.
- * Only the transaction options are changed.
- */
-private fun applyCardHolderLocale(
-    cardHolderLocale: Locale?,
-    request: Request,
-    requestOptions: RequestOptions,
-    transactionOptions: TransactionRequestOptions?
-) {
-    if (cardHolderLocale != null && transactionOptions != null) {
-        transactionOptions.setCardHolderLocale(cardHolderLocale)
-    }
-}
-
 // A given locale asks for a local receipt in that locale, no locale for a remote one.
 private fun applyLocaleAndReceipt(
     receipt: Locale?,
@@ -649,7 +636,8 @@
     transactionOptions: TransactionRequestOptions?
 ) {
     transactionOptions?.setReceipt(if (receipt == null) Tier.REMOTE else Tier.LOCAL)
-    // The locale is set even when null, unlike `applyCardHolderLocale`, which skips a null locale.
+    // The locale is set even when null, unlike `applyRequestOptionsAndLocale`, which skips a null
+    // locale.
     transactionOptions?.setCardHolderLocale(receipt)
 }
 
